When two safety IO configurations give different 3.2 checksums, nothing tells a maintainer which IO assignment is responsible. The IO settings go into the checksum as twenty bare bytes, so tracing a mismatch means counting byte positions by hand. We want to be able to compare an expected and an actual IO configuration and get a readable list, in checksum order, of the input and output pairs that differ, with their position in the IO block and both sets of values. Differences the checksum ignores must not be listed. Checksums, block size and byte order must stay exactly as they are.

The 3.2 IO contribution turns a SafetyIOConfiguration into a run of single bytes, an A and a B for each input or output pair, and reports a size of 20. That is all the checksum needs, but it is a one-way street. Once two configurations lead to different checksums, the block gives no hint which pair is behind it. The only knowledge of what sits where is the order of the put calls, and a person has to count through them.

Counting is easy to get wrong here. The comment above the contribution says that the new pairs are inserted after the safeguard stop reset inputs, so the output bytes start four positions later than in the 1.0 block. Anyone who carries 1.0 offsets in their head will blame the wrong output. A comparison that names the pair and states its position removes that trap.

The comparison has to look at the encoded bytes, not at the values that getA and getB return. The existing comment in addBytes is explicit that each value is cast to byte and only its low eight bits count. If I compared raw values, I could report a difference that cannot affect the checksum, which would send the reader after the wrong thing. So I encode both configurations with addBytes itself and compare the two arrays. Whatever addBytes writes is then by construction what gets compared.

That leaves the names. I add PAIR_NAMES, one entry per pair, in the order in which addBytes writes them, from the emergency stop inputs to the not reduced mode outputs. An alternative is an enum whose constants each write their own pair, which would tie name and bytes together completely. It would also mean rewriting the put sequence that the checksum rests on, only to gain a diagnostic. I prefer to leave those calls alone and put a remark in addBytes that the order has to match the table.

With the table in place, the literal 20 in getByteCount becomes a second statement of the same fact. I derive it instead: ten names times BYTES_PER_PAIR, which is 2, still gives 20. The comment there currently speaks of ten pairs "of one byte each", which is loose, since it is A and B that take one byte each. I reword it while keeping its warning that the count must match what addBytes writes, because that still holds: too small a count overflows the buffer and too large a one leaves unused bytes.

The entry point is a public static method on the generator, findIODifferences, taking the expected and the actual configuration. Static is right because nothing in it depends on a RobotChecksum or on any preset, so a caller should not have to build a generator to ask the question. The contribution class is package-private, so the work is done there in findDifferences and the public method only supplies the converter. The 5.0 generator extends this class and builds its list with the same IO contribution, so the answer applies to its IO block as well.

addBytes takes an EndianConverter, so I have to pass one. The puts I can see write single bytes straight to the buffer, and byte order means nothing for single bytes, so the choice should not affect the result. I still hand over a little-endian converter rather than null, so that the call stays valid should a later pair ever need the converter.

Take an example. The expected configuration has 255 and 255 for the operational mode inputs, the actual one has 4 and 5, and everything else is equal. Today both are encoded into 20 bytes, two of those bytes differ, and the checksum input differs with no explanation available. With the new method the operational mode inputs are the fifth name, index 4, so they start at byte 8, and the result is a single line: "operational mode inputs (bytes 8-9): expected 255/255, actual 4/5".

A second example shows why bytes are the right level. Suppose A of the emergency stop inputs is 256 in one configuration and 0 in the other. The cast turns both into 0, so the encoded blocks are identical today and stay identical. The new method returns an empty list, which is the truthful answer: this setting does not explain a checksum mismatch. The same goes for -1 against 255, which both become the byte 0xFF.

Java bytes are signed, so printing them directly would show 255 as -1. I mask with 0xFF when formatting, which gives values from 0 to 255. The comparison itself needs no mask, since two bytes are unequal exactly when their low eight bits differ. Positions are counted from zero and relative to the IO block, not to the whole checksum image, because this contribution does not know what comes before it. The documentation of the method says so.

A difference in either half of a pair reports the whole pair once, with both values on each side. That suits how the assignments are made, as A and B together, and it keeps the list to at most ten lines. The order of the list follows the byte order, so it reads in step with the encoding. Equal configurations give an empty list rather than null, so a caller can loop over it without a check.

Tests should pin down a few things. getByteCount still returns 20, and addBytes fills exactly that many bytes. For each of the ten pairs, changing only that pair yields exactly one line with the right name and position; this is the test that guards the table against drifting from the put order, which is the one weak spot of this design. Beyond that, a change in B alone is reported, 256 against 0 is not, and two changed pairs come out in block order. A stored checksum for a fixed configuration should also come out unchanged.

@@ -2,7 +2,8 @@
  * Defines the 3.2 checksum: the 3.1 layout with a 20-byte IO block that adds two input pairs, and
  * presets read from RobotChecksum's 3.2 values. Everything else is reused unchanged, including the
  * 3.1 joint encoding and the 1.0 general limits. The base engine still sizes the buffer from the
- * byte counts and hashes it in list order.
+ * byte counts and hashes it in list order. To help trace a checksum mismatch, the IO pairs that
+ * two configurations encode differently can be listed by name.
  */
 package com.ur.safety.checksum.impl;
 
@@ -16,6 +17,8 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyChecksumGenerator_3_2 extends SafetyChecksumGenerator_3_1 {
 
@@ -26,6 +29,24 @@
      */
     static class IOChecksumContribution_3_2 implements ChecksumGeneratorContribution<SafetyIOConfiguration> {
 
+        private static final int BYTES_PER_PAIR = 2;
+
+        /**
+         * One name per A/B pair, in the order in which addBytes writes the pairs.
+         */
+        private static final String[] PAIR_NAMES = {
+                "emergency stop inputs",
+                "reduced mode inputs",
+                "safeguard stop reset inputs",
+                "three position enabling inputs",
+                "operational mode inputs",
+                "system emergency stop outputs",
+                "robot moving outputs",
+                "robot not stopping outputs",
+                "reduced mode outputs",
+                "not reduced mode outputs"
+        };
+
         @Override
         public Class<SafetyIOConfiguration> getComponentType() {
             return SafetyIOConfiguration.class;
@@ -33,14 +54,15 @@
 
         @Override
         public int getByteCount() {
-            // Ten A/B pairs of one byte each. This count must match what addBytes writes, or the
-            // buffer overflows or is left with unused bytes.
-            return 20;
+            // Ten pairs with one byte for A and one for B. This count must match what addBytes
+            // writes, or the buffer overflows or is left with unused bytes.
+            return PAIR_NAMES.length * BYTES_PER_PAIR;
         }
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyIOConfiguration io) {
             // Each getA and getB value is cast to byte, so only its low eight bits count.
+            // The order of the pairs must match PAIR_NAMES.
             buffer.put((byte) io.getEmergencyStopInputs().getA());
             buffer.put((byte) io.getEmergencyStopInputs().getB());
             buffer.put((byte) io.getReducedModeInputs().getA());
@@ -61,6 +83,36 @@
             buffer.put((byte) io.getReducedModeOutputs().getB());
             buffer.put((byte) io.getNotReducedModeOutputs().getA());
             buffer.put((byte) io.getNotReducedModeOutputs().getB());
+        }
+
+        /**
+         * Compares the encoded bytes rather than the configured values, so a difference that the
+         * checksum ignores is not reported.
+         */
+        List<String> findDifferences(EndianConverter converter, SafetyIOConfiguration expected,
+                SafetyIOConfiguration actual) {
+            byte[] expectedBytes = toBytes(converter, expected);
+            byte[] actualBytes = toBytes(converter, actual);
+            List<String> differences = new ArrayList<String>();
+            for (int pair = 0; pair < PAIR_NAMES.length; pair++) {
+                int a = pair * BYTES_PER_PAIR;
+                int b = a + 1;
+                if (expectedBytes[a] != actualBytes[a] || expectedBytes[b] != actualBytes[b]) {
+                    differences.add(PAIR_NAMES[pair] + " (bytes " + a + "-" + b + "): expected "
+                            + formatPair(expectedBytes, a) + ", actual " + formatPair(actualBytes, a));
+                }
+            }
+            return differences;
+        }
+
+        private byte[] toBytes(EndianConverter converter, SafetyIOConfiguration io) {
+            ByteBuffer buffer = ByteBuffer.allocate(getByteCount());
+            addBytes(converter, buffer, io);
+            return buffer.array();
+        }
+
+        private static String formatPair(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xFF) + "/" + (bytes[offset + 1] & 0xFF);
         }
     }
 
@@ -93,6 +145,17 @@
     }
 
     /**
+     * Lists the IO pairs that make the checksums of two IO configurations differ, one line per
+     * pair in checksum order. Byte positions count from zero at the start of the IO block, and
+     * values are shown as A/B in the range 0 to 255. The list is empty if both configurations
+     * contribute the same bytes.
+     */
+    public static List<String> findIODifferences(SafetyIOConfiguration expected, SafetyIOConfiguration actual) {
+        return new IOChecksumContribution_3_2().findDifferences(new EndianConverter.LittleEndian(),
+                expected, actual);
+    }
+
+    /**
      * Presets switch to RobotChecksum's 3.2 values; 5.0 overrides them again.
      */
     @Override
